Every pad exists twice in the shared state: once as a named field (sound1 to sound16) and once as an entry in the sounds array. Nothing ties the two together. Code that replaces a pad in one place leaves the other holding a stale object. Mute-group choking then works on the wrong pad. MIDI export, which reads the named fields, can disagree with what actually plays. I want one supported way to read and replace a pad by its slot number that keeps both copies consistent. I also want a way to rebuild the array from the named fields, and a way to find which slot a given sound occupies.

The class holds sixteen separate static soundObj fields, sound1 to sound16, and next to them a soundObj array called sounds. Both describe the same sixteen pads. Parts of the program use the named fields: MIDI export reads sound1 to sound16, and the recording code reads sound13 directly. checkMuteGroups works only on the array. It loops over indexes 0 to 15 of sounds, compares each entry with the caller by identity, and resets any playing entry whose mutegroup matches. The class offers no way to change a pad that updates both places.

This causes a real inconsistency. Suppose code assigns a freshly loaded sample to sound5 and forgets to update sounds[4]. Then the array still holds the old object A, while the field holds the new object B. Say B and some other pad C are both in mute group 2, and B is currently playing. When C is hit, checkMuteGroups(C) scans the array. At index 4 it finds A, not B, so B keeps playing through the choke. If A was left with PlaySample set, the method resets a sound nobody can hear. Export, which reads sound5, would write B's data even though the array-based paths probably still treat A as the pad. The mismatch is silent, and it depends entirely on every writer remembering to update both copies by hand.

I don't want to remove either representation. Other classes read the named fields directly, and the array is what checkMuteGroups and probably the mixing code iterate over. Renaming or deleting either would break callers, so both must stay exactly as they are. What is missing is a small set of slot-based helpers that treat the pair as one thing.

The first helper is a reader, getSound(int slot). It maps slot 1 to 16 onto the named fields through a switch and returns null for any other slot. The reader goes to the named fields rather than the array because the fields are the copy that other classes name explicitly. The array is the derived one.

The second helper is a writer, setSound(int slot, soundObj). It assigns the matching named field, then writes sounds[slot-1] as well. A slot outside 1 to 16 hits the default case and returns without touching anything. When the array is null or shorter than sixteen, writing a single index would either throw or drop the value. In that case the writer instead rebuilds the whole array from the named fields, which already include the value just written.

The third helper, syncSoundsArray, does that rebuild. It allocates a new sixteen-entry array only when the current one is null or too short. Then it copies getSound(i+1) into index i for each of the sixteen slots. If some other part of the program allocates a longer array, entries past index 15 are left alone. Keeping the existing array object when it is big enough matters, because other code may hold a reference to it. Swapping it out needlessly could split state again.

The fourth helper, slotOf(soundObj), answers the reverse question. It walks slots 1 to 16 through getSound and returns the first slot whose named field is the given object by identity, or 0 if none is. A null argument returns 0 rather than matching the first empty slot. A null would otherwise quietly report slot 1 whenever sound1 happens to be unset, which is a misleading answer to "where is this sound".

The count of sixteen currently appears as the literal 16 in the checkMuteGroups loop and as "0 to 15" in its comment. The new helpers need the same bound several times, so a named constant equal to 16 sits next to the sound fields. checkMuteGroups loops to that constant instead of the literal. Its value is unchanged, so the loop still covers indexes 0 to 15 and behaves exactly as before. The comment now speaks of the constant and points at the rebuild helper as the way to satisfy its "non-null entries" requirement. The rest of that comment stays true as written. The method's return value is untouched and still always false, and its caller in soundObj ignores the result anyway.

Callers see no change unless they opt in. Every existing field keeps its name, type and default. The intent strings, folder names and UI sizes are untouched. Nothing that currently assigns sound1 or sounds directly stops working. The helpers are additive, and later work can move writers such as the kit loader and the recording code onto setSound. The sounds field gains a comment stating the mapping explicitly: slot n lives at index n-1 and mirrors field soundn. The class header gains a sentence saying that the slot helpers keep the two in step. Without those two comments, the pairing is something every reader has to guess.

Here is the earlier example under the new code. setSound(5, B) assigns sound5 = B. Because sounds has sixteen entries, it also sets sounds[4] = B. When C is hit, checkMuteGroups(C) finds B at index 4 with mutegroup 2 and PlaySample set, and resets it. That is the intended choke. Likewise, slotOf(B) returns 5 and getSound(5) returns B. Under the present code, with only the field assigned, the array path would still find A. A second example: with sounds still null, setSound(3, D) sets sound3 = D and then builds a fresh sixteen-entry array. Index 2 holds D and every other index holds whatever its named field holds, nulls included.

Edge cases a test should pin down are these. getSound(0) and getSound(17) return null, and setSound with those slots changes neither the fields nor the array. setSound on a null or eight-entry array leaves a sixteen-entry array whose contents equal the named fields. setSound on a twenty-entry array writes only its index and leaves indexes 16 to 19 alone. syncSoundsArray keeps the same array object when it is already big enough. slotOf(null) is 0, and slotOf on an object held in two fields returns the lower slot. A mute-group test should set a pad through setSound and confirm that checkMuteGroups chokes the new object, not the one it replaced.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields that other classes read and write directly. These include
  * sixteen named soundObj fields plus the sounds array, playback flags, UI sizes, folder names and
  * the pattern sequence. For example, exportMIDI reads sound1 to sound16, and exportdata reads
- * exporteextension and externalstorage.
+ * exporteextension and externalstorage. The slot helpers at the end keep each named field and its
+ * sounds entry in step, so code that writes one of them does not leave the other stale.
  */
 package electrum2.drums;
 
@@ -20,6 +21,8 @@
 	static public boolean IsOwnActivity=false;
 	public static String projectname="Untitled";
 	static public electrum MainScreen=null;
+	/** number of pad slots, matching the named fields sound1 to sound16 */
+	static public final int PADCOUNT=16;
 	static public soundObj sound1;
 	static public soundObj sound2;
 	static public soundObj sound3;
@@ -47,6 +50,10 @@
 	static public vocaltrack vocals;
 	static public String vocalsfilename="tempvocals.wav";
 	static public boolean hasvocals;
+	/**
+	 * Slot n (1 to PADCOUNT) sits at index n-1 and mirrors the field soundn. setSound and
+	 * syncSoundsArray keep the two in step.
+	 */
 	static public soundObj[] sounds;
 	static public int screenwidth;
 	static public int screenheight;
@@ -88,15 +95,67 @@
 	static public int playingpattern=1;
 	static public boolean patternlooped=false;
 	
+	// returns the named field for pad slot 1 to PADCOUNT, or null for any other slot
+	public static soundObj getSound(int slot){
+		switch (slot){
+			case 1: return sound1;
+			case 2: return sound2;
+			case 3: return sound3;
+			case 4: return sound4;
+			case 5: return sound5;
+			case 6: return sound6;
+			case 7: return sound7;
+			case 8: return sound8;
+			case 9: return sound9;
+			case 10: return sound10;
+			case 11: return sound11;
+			case 12: return sound12;
+			case 13: return sound13;
+			case 14: return sound14;
+			case 15: return sound15;
+			case 16: return sound16;
+			default: return null;
+		}
+	}
+	
+	// stores the sound in the named field for the slot and in the matching sounds entry
+	public static void setSound(int slot, soundObj soundIn){
+		switch (slot){
+			case 1: sound1=soundIn; break;
+			case 2: sound2=soundIn; break;
+			case 3: sound3=soundIn; break;
+			case 4: sound4=soundIn; break;
+			case 5: sound5=soundIn; break;
+			case 6: sound6=soundIn; break;
+			case 7: sound7=soundIn; break;
+			case 8: sound8=soundIn; break;
+			case 9: sound9=soundIn; break;
+			case 10: sound10=soundIn; break;
+			case 11: sound11=soundIn; break;
+			case 12: sound12=soundIn; break;
+			case 13: sound13=soundIn; break;
+			case 14: sound14=soundIn; break;
+			case 15: sound15=soundIn; break;
+			case 16: sound16=soundIn; break;
+			default: return;
+		}
+		if (sounds==null || sounds.length<PADCOUNT){
+			syncSoundsArray();
+		} else {
+			sounds[slot-1]=soundIn;
+		}
+	}
+	
 	// stops other playing sounds that share the given sound's mute group
 	public static boolean checkMuteGroups(soundObj soundObjIn){
-		// Scans indexes 0 to 15 of sounds, so the array needs at least sixteen non-null entries. A
-		// mutegroup of -1 matches nothing, and the caller's own object is skipped by identity.
+		// Scans indexes 0 to PADCOUNT-1 of sounds, so the array needs at least PADCOUNT non-null
+		// entries; syncSoundsArray fills them from sound1 to sound16. A mutegroup of -1 matches
+		// nothing, and the caller's own object is skipped by identity.
 		// Only sounds with PlaySample set are reset. retval is never changed, so the result is
 		// always false.
 		boolean retval=false;
 		int mutegroupin=soundObjIn.mutegroup;
-		for (int i=0;i<16;i++){
+		for (int i=0;i<PADCOUNT;i++){
 			if (globalSounds.sounds[i]!=soundObjIn){
 				int mutecheck=globalSounds.sounds[i].mutegroup;
 				if ((mutecheck==mutegroupin) && (mutecheck!=-1)){
@@ -108,4 +167,24 @@
 		}
 		return retval;
 	}
+	
+	// rebuilds sounds from the named fields so that index i holds slot i+1
+	public static void syncSoundsArray(){
+		if (sounds==null || sounds.length<PADCOUNT){
+			sounds=new soundObj[PADCOUNT];
+		}
+		for (int i=0;i<PADCOUNT;i++){
+			sounds[i]=getSound(i+1);
+		}
+	}
+	
+	// returns the slot (1 to PADCOUNT) whose named field holds the sound, or 0 if none does
+	public static int slotOf(soundObj soundIn){
+		for (int i=1;i<=PADCOUNT;i++){
+			if (soundIn!=null && getSound(i)==soundIn){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
